If a row of the hot area list is first created while the list holds only placeholder data, it never recovers. When real areas arrive and the row is reused, its two cells stay hidden, so up to two areas are missing from the page. The page can also go on reporting that area search is not shown.

A reused row should fill in like a new one. The area search state should follow any row that shows real areas. The world entrance exposure should still be logged at most once, but also when that card first appears in a reused row.

The weakness is in how a row's holder gets its views. initHolder has two branches. When isPlaceholderList accepts the list, it stores only firstCell and secondCell, sets both to GONE and looks up nothing else. The names, images, checks, descriptions and labels are looked up only in the other branch. The holder's contents therefore depend on what the data looked like when the row was inflated, and getView keeps that holder with the row.

updateHolder then makes the gap permanent. For a real list it first tests the cells, names, descriptions and images for null and returns if any is missing. A holder built in the placeholder branch has a null firstName, so it always takes that return. The return comes before firstCell is set to VISIBLE, so the row stays hidden however good the new data is.

For this to happen, the list behind a live adapter has to change from placeholder to real without the adapter being replaced. I think that is possible: the adapter most likely holds the same list object the card model fills, and both fragments call refreshSingleHotAreaView, which probably only asks for a rebind. How often the model fills the list in place still has to be checked. The adapter should not depend on it either way, since updateHolder already supports the opposite move by hiding both cells when the list becomes a placeholder.

Take one row, position 0, created over a placeholder list. Its holder has two cells and nothing else. The same list then holds four real areas and getView receives that row as convertView. Under the present lines updateHolder finds firstName null and returns, so entries 0 and 1 never appear. Position 1, if it is freshly inflated, goes through the full branch of initHolder and shows entries 2 and 3. The user sees the second pair of areas without the first.

Under the new lines the same row already has every view in its holder. updateHolder passes the null test, sets firstCell to VISIBLE and fills it from entry 0, then sets secondCell to VISIBLE and, because 0 * 2 + 1 is less than 4, fills it from entry 1. Position 1 gives the same result as before.

Two pieces of bookkeeping have the same gap. showAreaSearch becomes true only at the end of the real branch of initHolder, so a list whose only row began as a placeholder and was later reused never sets it. The fragments read isShowAreaSearch into showHotCountry, so a wrong false leaves this class. The world entrance exposure is also checked only in initHolder, so a card with area code qsj_sh that first lands in a reused row is never reported.

The smallest repair would be for getView to notice an incomplete holder and run initHolder on it again. It would work, but it would keep two nearly identical copies of the binding code, one in initHolder and one in updateHolder, and that split is what let the two paths drift apart. Another option is to replace the adapter whenever the data changes, but that puts the duty on every caller and probably loses the scroll position.

I prefer to give each method one job. initHolder looks up every view regardless of the data, then hands the row to updateHolder. updateHolder alone decides between hidden cells and real content, and it also sets showAreaSearch and checks the exposure. A new row and a reused row then go through the same statements, so the data present at inflation no longer matters.

For a new row over real data the outcome should be unchanged. Both copies write the same texts, use the same image options, set the same tag and listener and call updateSelectionView for each cell. One difference in order is that updateHolder calls grayOutImages after the first name and description are set, while initHolder calls it before. Those are text views, so the order does not affect the image filter or the check marks, and the call still comes before updateSelectionView. For a new row over a placeholder list, both cells still end up GONE; the only extra cost is a few more lookups.

The null test in updateHolder stays, but its meaning changes. Today it catches holders built from placeholder data. Once every holder is complete, it can only trigger if the row layout itself lacks one of those views, and leaving such a row alone is still reasonable. Its comment has to say so, because the present explanation would be false. The comments on showAreaSearch and on getView need the same care, since both describe initHolder as doing the binding.

The exposure deserves a deliberate decision. Moving the check into updateHolder means an ordinary recycled row can trigger it too, not only one that began as a placeholder. I think that is right: the event says the world card was shown, and a card in a recycled row is shown just as much. worldEntranceLogged still guards the call, so it fires at most once per view. The conditions on hasAllWorld and the area code stay as they are, and so does the limit to the left cell, because widening it to the right cell would be a separate question.

The odd last row still works. With five entries, position 2 gives 2 * 2 + 1 = 5, which equals the size, so the right cell becomes INVISIBLE, loses its texts, tag and listener, and a tap does nothing. That block already exists in updateHolder, and the same method sets secondCell to VISIBLE before choosing a branch, so a row that was the odd last one recovers when it is later given two entries. I carry over the comments from the initHolder copy that explain the image options, the tag and this odd case, because they would otherwise vanish with it.

Setting showAreaSearch at the end of the real branch keeps its present meaning: it becomes true only after a row has actually been bound from real areas. The placeholder branch does not touch it, and the early return for a missing view leaves it alone too, so a row that shows nothing cannot claim that area search is visible.

A test should create a row over a placeholder list, fill that same list with real areas and pass the row back through getView. It should check that both cells are visible, that names and tags match entries 0 and 1, and that isShowAreaSearch turns true only after the second bind. A second case should go from real data to a placeholder and back, expecting both cells to be GONE and then filled again. A third should bind the world card first in a reused row, then rebind it, and expect a single exposure event.

@@ -61,7 +61,8 @@
      */
     private boolean hasAreaData = false;
     /**
-     * Set to false in initView and set to true whenever initHolder binds a row from a real list.
+     * Set to false in initView and set to true whenever updateHolder binds a row, new or recycled,
+     * from a real list.
      * No shown code sets it back to false after that.
      */
     private boolean showAreaSearch = false;
@@ -353,8 +354,9 @@
         }
 
         /**
-         * A freshly inflated row is bound by initHolder and tagged with its holder. A recycled row
-         * is bound again by updateHolder, but only if its tag is a ViewHolder.
+         * A freshly inflated row gets its views looked up by initHolder, which also binds it
+         * through updateHolder, and is tagged with its holder. A recycled row is bound again by
+         * updateHolder, but only if its tag is a ViewHolder.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -372,38 +374,43 @@
         }
 
         private void initHolder(ViewHolder holder, View view, int position) {
-            // In this placeholder branch only the two cell references are stored. updateHolder
-            // checks the other holder fields for null before it binds anything.
+            // Every view is looked up even while the list is a placeholder, so the row can still
+            // be filled if it is reused after real areas arrive.
+            holder.firstCell = (FrameLayout) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left);
+            holder.firstName = (TextView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left_name);
+            holder.firstImage = (ImageView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left_img);
+            holder.firstCheck = (ImageView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left_check);
+            holder.firstDesc = (TextView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left_desc);
+            holder.firstLabel = (TextView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left_label);
+
+            holder.secondCell = (FrameLayout) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right);
+            holder.secondName = (TextView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right_name);
+            holder.secondImage = (ImageView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right_img);
+            holder.secondCheck = (ImageView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right_check);
+            holder.secondDesc = (TextView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right_desc);
+            holder.secondLabel = (TextView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right_label);
+
+            updateHolder(holder, position);
+        }
+
+        private void updateHolder(ViewHolder holder, int position) {
             if (isPlaceholderList(cityList)) {
-                holder.firstCell = (FrameLayout) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left);
                 holder.firstCell.setVisibility(View.GONE);
-                holder.secondCell = (FrameLayout) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right);
                 holder.secondCell.setVisibility(View.GONE);
             } else {
-                holder.firstCell = (FrameLayout) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left);
+                // initHolder looks up every view, so a null here means the row layout lacks one of
+                // them. Such a row is left as it is.
+                if (holder.firstCell == null || holder.firstName == null || holder.firstDesc == null || holder.firstImage == null
+                        || holder.secondCell == null || holder.secondName == null || holder.secondDesc == null || holder.secondImage == null) {
+                    return;
+                }
                 holder.firstCell.setVisibility(View.VISIBLE);
-
-                holder.firstName = (TextView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left_name);
-                holder.firstImage = (ImageView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left_img);
-                holder.firstCheck = (ImageView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left_check);
-                holder.firstDesc = (TextView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left_desc);
-                holder.firstLabel = (TextView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_left_label);
-
-                holder.secondCell = (FrameLayout) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right);
-                holder.secondCell.setVisibility(View.VISIBLE);
-                holder.secondName = (TextView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right_name);
-                holder.secondImage = (ImageView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right_img);
-                holder.secondCheck = (ImageView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right_check);
-                holder.secondDesc = (TextView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right_desc);
-                holder.secondLabel = (TextView) view.findViewById(R.id.f_flight_layout_intl_hot_history_cardview_hotarea_cell_right_label);
-
+                FlightCityModel4CityList area = cityList.get(position * 2);
+                holder.firstName.setText(area.areaName);
+                holder.firstDesc.setText(area.areaDes);
                 // Hides both check marks and applies the default dim filter. updateSelectionView
                 // then decides the final look of each card.
                 holder.grayOutImages();
-
-                FlightCityModel4CityList area = cityList.get(position * 2);
-                holder.firstName.setText(area.areaName);
-                holder.firstDesc.setText(area.areaDes);
                 setLabelText(holder.firstLabel, area.label);
                 // Images are cached in memory and on disk and decoded as ARGB_8888. A failed load
                 // and an empty URL both show the same drawable resource.
@@ -419,8 +426,8 @@
                 holder.firstImage.setTag(area);
                 holder.firstImage.setOnClickListener(this);
                 updateSelectionView(area, holder.firstImage, holder.firstCheck);
-                // The area exposure event is checked only for the left cell of a newly inflated
-                // row, and worldEntranceLogged limits it to one report.
+                // The area exposure event is checked for the left cell of every bound row, new or
+                // recycled, and worldEntranceLogged limits it to one report.
                 if (cardModel != null && cardModel.hasAllWorld() && "qsj_sh".equalsIgnoreCase(area.areaCode)) {
                     if (!worldEntranceLogged) {
                         worldEntranceLogged = true;
@@ -428,7 +435,9 @@
                         FlightActionLogUtil.logAction("S_Flt_APP_I_Citysearch_HotArea_WorldEntrance");
                     }
                 }
-                // The right cell is bound only when a second entry exists for this row.
+                // Made visible again because a recycled row may still have the INVISIBLE right
+                // cell it had as the odd last row.
+                holder.secondCell.setVisibility(View.VISIBLE);
                 if (position * 2 + 1 < cityList.size()) {
                     area = cityList.get(position * 2 + 1);
                     holder.secondName.setText(area.areaName);
@@ -459,64 +468,6 @@
                 }
 
                 showAreaSearch = true;
-
-            }
-        }
-
-        private void updateHolder(ViewHolder holder, int position) {
-            if (isPlaceholderList(cityList)) {
-                holder.firstCell.setVisibility(View.GONE);
-                holder.secondCell.setVisibility(View.GONE);
-            } else {
-                // If this holder was built while the list was a placeholder, it has no text or
-                // image views, so the row keeps whatever it showed before.
-                if (holder.firstCell == null || holder.firstName == null || holder.firstDesc == null || holder.firstImage == null
-                        || holder.secondCell == null || holder.secondName == null || holder.secondDesc == null || holder.secondImage == null) {
-                    return;
-                }
-                holder.firstCell.setVisibility(View.VISIBLE);
-                FlightCityModel4CityList area = cityList.get(position * 2);
-                holder.firstName.setText(area.areaName);
-                holder.firstDesc.setText(area.areaDes);
-                holder.grayOutImages();
-                setLabelText(holder.firstLabel, area.label);
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                builder.cacheInMemory(true)
-                        .cacheOnDisk(true).setBitmapConfig(Bitmap.Config.ARGB_8888)
-                        .setRoundParams(new RoundParams(12, 0, 0))
-                        .showImageOnFail(1510080818).showImageForEmptyUri(1510080818)
-                        .setTapToRetryEnabled(false);
-                CtripImageLoader.getInstance().displayImage(area.areaImgUrl, holder.firstImage, builder.build());
-                holder.firstImage.setTag(area);
-                holder.firstImage.setOnClickListener(this);
-                updateSelectionView(area, holder.firstImage, holder.firstCheck);
-                // Made visible again because a recycled row may still have the INVISIBLE right
-                // cell it had as the odd last row.
-                holder.secondCell.setVisibility(View.VISIBLE);
-                if (position * 2 + 1 < cityList.size()) {
-                    area = cityList.get(position * 2 + 1);
-                    holder.secondName.setText(area.areaName);
-                    holder.secondDesc.setText(area.areaDes);
-                    setLabelText(holder.secondLabel, area.label);
-                    builder = new DisplayImageOptions.Builder();
-                    builder.cacheInMemory(true)
-                            .cacheOnDisk(true).setBitmapConfig(Bitmap.Config.ARGB_8888)
-                            .setRoundParams(new RoundParams(12, 0, 0))
-                            .showImageOnFail(1510080818).showImageForEmptyUri(1510080818)
-                            .setTapToRetryEnabled(false);
-                    CtripImageLoader.getInstance().displayImage(area.areaImgUrl, holder.secondImage, builder.build());
-                    holder.secondImage.setTag(area);
-                    holder.secondImage.setOnClickListener(this);
-                    updateSelectionView(area, holder.secondImage, holder.secondCheck);
-                } else {
-                    if (position * 2 + 1 == cityList.size()) {
-                        holder.secondCell.setVisibility(View.INVISIBLE);
-                        holder.secondName.setText("");
-                        holder.secondDesc.setText("");
-                        holder.secondImage.setTag(null);
-                        holder.secondImage.setOnClickListener(null);
-                    }
-                }
             }
         }
 
